After a table column is mapped to a search attribute, or a mapping is deleted, the mappings held in memory stay as they were until the next full reload. A second add can slip past the duplicate check, and a column whose mapping was just deleted is still refused as already mapped. The mapping list should match the database after every successful add or delete, and the duplicate check should also recognise a column by the name it is stored under. If reading the mappings back fails, report it like any other database failure.

The duplicate check in mapTableColumn consults only m_map_by_table. It fetches the entry for the data source and, when there is one, walks its pairs looking for a clash. Neither the add nor the delete touches that map: the comment beside the commit in mapTableColumn says so outright, and the one above deleteMapping says the cache stays stale until reload. So the check answers for the state at the last load, which is not necessarily the state that the caller has just created.

Take data source 7 with no mappings loaded. Mapping TITLE to attribute 12 finds no entry for 7, so any mapping passes, and the add is committed. Mapping TITLE to attribute 15 straight afterwards again finds no entry, so the second request also goes to the database. Whether the database procedure refuses it is something I would have to check; this class, whose job is to refuse it, does not.

The delete side is worse, because it turns away valid work. Suppose the loaded map already holds TITLE mapped to attribute 12 for source 7. After deleteMapping(7, 12) the row is gone but the cached pair remains. A request to map TITLE to 15 then compares TITLE with the stale pair and throws ColumnAlreadyMappedException, although nothing in the database stands in the way. Only a reload clears it.

The obvious small remedy would be to put the new pair into the map by hand after the add. That does not work here, because each cached value carries the document attribute ID beside the search attribute ID, and mapTableColumn receives only the latter. The document attribute ID comes back from the query, so an entry built locally would have to leave it blank or guess. Reading the rows back is the honest way to get a complete entry.

Calling readDBValues after each change would be correct too, but it reads every data source and clears the whole shared map in order to learn about one. A query narrowed to the changed source is enough. I build it from the existing select with one more condition on B.AM_DS_ID, so that the columns and the join cannot drift apart between the two reads.

Both reads need the same grouping of rows into an inner map per source, so that loop moves into a helper, addMappings, which takes the result set and the map to fill. The full load passes m_map_by_table after clearing it, exactly where the loop stands today, so its result is the same. The rule that a repeated column name keeps its last row moves along with the loop, as does the absence of an entry for a source without rows.

The read for one source fills a fresh map first and touches the shared one only after every row has been fetched. If the query or a fetch fails, the old entry is therefore still whole. When the source has rows, the new inner map replaces the old one; when it has none, the key is removed. That matches what a full load leaves behind, so anyone testing for a missing entry gets the same answer on either path.

Replacing the inner map rather than clearing it has a practical benefit. Code that walks the columns of one source and deletes mappings as it goes keeps iterating over the map it already holds. The outer map is still changed in place, so a holder of that map sees the new state. The one pattern that deserves a look is a loop over the outer map that deletes a source's last mapping midway, since removing a key there can upset the iterator. I think that is unlikely, but it should be checked.

There is a second gap in the same check. The name sent to the database goes through TableDataSourceHelper.formatColumnName, while the comparison uses the raw argument. Once the cache is refreshed from the database it holds stored names, so wherever formatting alters a name by more than its case, mapping the same raw name to another attribute would still get past the check. I compute the stored name once, compare against both forms, and pass that same value to the statement.

I keep the raw comparison alongside the new one, so every name refused today is still refused, and both comparisons ignore case as now. What changes is that a name whose stored form is already mapped for the source is now turned away with ColumnAlreadyMappedException. Formatting also happens before the check rather than after it; for an ordinary column name that makes no difference to the caller.

The place of the read matters. I put it after the finally block in both methods, once the call statement has been closed and the commit has been made. Inside the try, a failure of the read could be caught by the handler meant for the add or delete. The read has its own handler that uses AdminObject.handleBackEndException with the same code, so a failure is reported in the usual way without losing the committed change.

That does mean a caller can get a database error although the add or delete itself went through. The alternative is to print the failure and return, but that would quietly bring back the stale state that this work is meant to remove. I prefer the visible error. The price in the normal case is one extra query for each change, which seems acceptable for an administrative action. The statement is prepared and closed on each call, just as the add and delete statements are.

With this in place the two examples come out differently. On the empty source 7, the first add leaves an entry with TITLE paired with its document attribute ID and 12, so the second request throws ColumnAlreadyMappedException before reaching the database. In the delete example the read returns no rows, key 7 is removed, and mapping TITLE to 15 passes the check. MetaTags uses the two SQL call strings from this class, and those stay exactly as they are.

A test should cover both sequences without calling readDBValues in between, and should check that the list has no key for a source whose last mapping was deleted. It should compare the entry after an add with the one that a full load produces, including the document attribute ID. One more case should use a name that formatting changes, mapped twice. A last one should make the read-back fail and confirm that the old entry survives and the error reaches the caller.

@@ -78,42 +78,103 @@
       // Cleared only after the query succeeds, so a failed reload keeps the previous mappings.
       m_map_by_table.clear();
 
-      while (results.next())
+      addMappings(results, m_map_by_table);
+
+    }
+    catch (SQLException e) {
+      AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+    }
+    finally
+    {
+      try { if (results != null) results.close(); }
+      catch (Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  /* SQL to return the mapped columns of a single data source */
+  private static final String _select_source_mapping
+    = _select_attr_mapping
+    + " AND B.AM_DS_ID = ? ";
+
+  /**
+   * Adds all rows of a mapping query to a map, grouped by data source ID.
+   * @param results  the rows of one of the mapping queries
+   * @param map_by_table  the map to fill, laid out like m_map_by_table
+   * @throws    SQLException if a row cannot be read
+   */
+  private static void addMappings(ResultSet results, HashMap map_by_table)
+    throws SQLException
+  {
+    while (results.next())
+    {
+      Integer dsID   = new Integer(results.getInt(1));
+      String mapped_field = results.getString(2);
+      Integer attrID  = new Integer(results.getInt(3));
+      Integer docAttrID  = new Integer(results.getInt(4));
+
+      // Inner maps are made on first sight of a data source ID, so sources with no rows have no
+      // entry at all.
+      HashMap map_by_col = (HashMap) map_by_table.get(dsID);
+
+      if (map_by_col == null)
       {
-        Integer dsID   = new Integer(results.getInt(1));
-        String mapped_field = results.getString(2);
-        Integer attrID  = new Integer(results.getInt(3));
-        Integer docAttrID  = new Integer(results.getInt(4));
-
-        // Inner maps are made on first sight of a data source ID, so sources with no rows have no
-        // entry at all.
-        HashMap map_by_col = (HashMap) m_map_by_table.get(dsID);
-
-        if (map_by_col == null)
-        {
-          map_by_col = new HashMap();
-          m_map_by_table.put(dsID, map_by_col);
-        }
-
-        Pair attribInfo = new Pair(docAttrID,attrID);
-        // A column name repeated within one source keeps only its last row's IDs.
-        map_by_col.put(mapped_field, new Pair(mapped_field,attribInfo) );
+        map_by_col = new HashMap();
+        map_by_table.put(dsID, map_by_col);
       }
 
-    }
-    catch (SQLException e) {
+      Pair attribInfo = new Pair(docAttrID,attrID);
+      // A column name repeated within one source keeps only its last row's IDs.
+      map_by_col.put(mapped_field, new Pair(mapped_field,attribInfo) );
+    }
+  }
+
+  /**
+   * Reads the mappings of one data source again and replaces its entry in
+   * the cached map. The entries of other data sources are left alone.
+   * @param tableID  the ID of the data source
+   * @throws    Exception any exception that occurs
+   */
+  private void readSourceMappings(int tableID) throws Exception
+  {
+    if (AdminConstants.DEBUG)
+      System.err.println("Execute Statement: " + _select_source_mapping);
+    PreparedStatement statement = null;
+    ResultSet results = null;
+    try
+    {
+      statement = m_connection.prepareStatement(_select_source_mapping);
+      statement.setString(1, SearchAttributesInterface.MAPPED_TYPE_COLUMN);
+      statement.setInt(2, tableID);
+      results = statement.executeQuery();
+
+      // Filled apart from the cache, so a failed read keeps the previous entry whole.
+      HashMap fresh = new HashMap();
+      addMappings(results, fresh);
+
+      Integer dsID = new Integer(tableID);
+      HashMap map_by_col = (HashMap) fresh.get(dsID);
+      if (map_by_col == null)
+        m_map_by_table.remove(dsID);
+      else
+        m_map_by_table.put(dsID, map_by_col);
+    }
+    catch (SQLException e)
+    {
       AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
     }
     finally
     {
       try { if (results != null) results.close(); }
       catch (Exception e) { e.printStackTrace(); }
+      try { if (statement != null) statement.close(); }
+      catch (Exception e) { e.printStackTrace(); }
     }
   }
 
   /**
    * Retrieve the mappings for table columns to search attributes stored
-   * by data source ID.
+   * by data source ID. This is the live map: a later load, add or delete
+   * through this object changes it.
    * @return  the table column mappings by data source ID.
    */
   public synchronized HashMap getTableMappingList()
@@ -137,8 +198,9 @@
     * mapped for this data source.
     */
     HashMap colmap = (HashMap)(m_map_by_table.get(new Integer(tableID)));
-    // The check runs only against the cached map, so it is as current as the last readDBValues
-    // call; with no entry for the source, any mapping passes.
+    String storedName = TableDataSourceHelper.formatColumnName(colName);
+    // The check runs only against the cached map, which is read again for the source after each
+    // add or delete made here; with no entry for the source, any mapping passes.
     if( colmap != null)
     {
       Pair cp;
@@ -151,8 +213,9 @@
        cp = (Pair)it.next();
        col = (String)cp.first;
        attrId = (Integer)(((Pair)cp.second).second);
-       // Column names compare without case, so changing case alone cannot remap a column.
-       if(col.equalsIgnoreCase(colName))
+       // Cached names are in their stored form, so that form is compared as well as the raw name.
+       // Both compare without case, so changing case alone cannot remap a column.
+       if(col.equalsIgnoreCase(colName) || col.equalsIgnoreCase(storedName))
        {
          throw new ColumnAlreadyMappedException();
        }
@@ -170,17 +233,14 @@
       statement = m_connection.prepareCall(_add_attribute_stmt);
       statement.setInt(1, tableID);
       statement.setInt(2, attrID);
-      // The name goes through formatColumnName before storage, while the duplicate check above
-      // compares the raw name.
-      statement.setString(3,TableDataSourceHelper.formatColumnName(colName) );
+      statement.setString(3, storedName);
       statement.setString(4, SearchAttributesInterface.MAPPED_TYPE_COLUMN);
       // A non-numeric colType throws NumberFormatException, which the SQLException handler does
       // not catch.
       int iType = Integer.parseInt(colType);
       statement.setInt(5, iType);
       statement.executeQuery();
-      // The cache is not updated after the add, so a second call before reloading bypasses the
-      // duplicate check.
+      // Committed before the mappings are read back, so a failed read cannot lose the add.
       m_connection.commit();
     }
     catch (SQLException e)
@@ -191,11 +251,16 @@
       try { if (statement != null) statement.close(); }
       catch (Exception e) { e.printStackTrace(); }
     }
+
+    // The document attribute ID is known only to the database, so the new mapping is read back
+    // rather than put into the cache by hand.
+    readSourceMappings(tableID);
   }
 
   /**
    * Same delete as MetaTags.deleteMapping; it removes the mapping by source and search attribute
-   * regardless of mapping type, and leaves the cache stale until reload.
+   * regardless of mapping type, and then reads the column mappings of the source again so that
+   * the cache no longer holds the deleted one.
    */
   public void deleteMapping(int sourceId, int searchAttrId) throws Exception {
     CallableStatement deleteStatement = null;
@@ -216,6 +281,8 @@
     }
     finally { try { if (deleteStatement != null) deleteStatement.close(); }
                  catch (Exception e) { e.printStackTrace(); } }
+
+    readSourceMappings(sourceId);
   }
 
   // sql statement to add attribute
